When one aligned feature carries rank-1 identifications of several different peptide sequences, the container attributes that feature's intensities to every one of them. Protein intensity patterns built from such shared features can mix signals from unrelated peptides. Users want to be able to build the container so that these ambiguous features are left out completely: not counted as quantification of any peptide, not returned for any peptide, and not attached to the relations map. Existing construction must keep today's behaviour. Users also want to know how many ambiguous features an alignment contains, whether or not they were left out.

The constructor first groups annotated coordinates by their alignmentRef. For each aligned feature it collects the rank-1 identifications into a LinkedHashMap keyed by peptide sequence, with a missing rank counting as 1, so every sequence appears at most once per feature. In the second loop, each feature with a non-empty map becomes an AlignedFeature. That object is added to the alignmentObjects of every peptide in the map and to that peptide's list in rank1Features. A feature whose map holds two sequences therefore ends up in both peptides' lists and both relations entries.

That is the weakness. Downstream, protein intensity patterns are built from getAlignedFeatureItemsWherePeptideIsRank1, and hasQuantification decides whether a peptide counts as quantified at all. A feature that is rank 1 for two sequences gives the same intensities to both. If those peptides belong to different proteins, both proteins pick up a signal that really belongs to one of them. Whether that is acceptable depends on the analysis, so this should be an option and not a new fixed rule.

Detecting the case needs no extra data. After the first loop, the size of each per-feature map is exactly the number of distinct rank-1 peptide sequences. Because the map is keyed by sequence, the same sequence reported by two coordinates of one feature is still size 1 and is not ambiguous. Only rank-1 annotations enter the map, so a feature with a rank-1 and a rank-2 peptide is not ambiguous either. A size above 1 is the whole test.

I considered keeping ambiguous features and only adding a separate query that filters them out. That would leave the relations map and hasQuantification unchanged, though, so the ambiguous signal would still reach anything that reads alignmentObjects. Leaving the feature out at construction time is simpler and consistent: with the option on, the feature never enters rank1Features or any alignmentObjects list, and the existing getters and hasQuantification follow without further changes.

The option is a boolean on a second constructor. The existing three-argument constructor, which the test and example code call, delegates to it with false, so its results stay exactly as they are today. The flag is stored in a field so callers can ask later how a container was built, through a small isExcludingAmbiguousFeatures accessor.

I also count ambiguous features while looping, in every case, and expose the count with getAmbiguousFeatureCount. The check runs after the existing empty-map skip, so features without any rank-1 identification are never counted. The counter increments before the exclusion check, so the number means the same thing whether the option is on or off. Someone deciding whether to turn the option on can build the default container and see how much it would matter. Features with an empty map are still skipped first, exactly as now.

Comments need to stay truthful. The class javadoc says each feature is added to its peptides' relations map entries. That is now only true of the features that are kept, so I extend it to mention the optional exclusion. The javadoc of getAlignedFeatureItemsWherePeptideIsRank1 promises the features where the peptide is rank 1. With exclusion on, ambiguous ones are missing, so that sentence gets a qualifier. The inline comment about rank-1 identifications with a missing rank counting as 1 still describes the first loop exactly and stays.

Take an example. Feature F1 has rank-1 PEPTIDEA and rank-1 PEPTIDEB, and feature F2 has only rank-1 PEPTIDEA. Today, and with the option off, rank1Features maps PEPTIDEA to [F1, F2] and PEPTIDEB to [F1], both peptides report hasQuantification true, and the ambiguous count is 1. With the option on, PEPTIDEA maps to [F2], PEPTIDEB has no entry, hasQuantification for PEPTIDEB is false, getAlignedFeatureItemsWherePeptideIsRank1 returns an empty list for it, F1 is in neither relations entry, and the count is still 1.

A second example: feature F3 has rank-1 PEPTIDEC from two coordinates and rank-2 PEPTIDED. The map holds only PEPTIDEC, so F3 is not ambiguous and is kept either way. This shows the deduplication and the rank filter both apply before the ambiguity test.

A test should build the container twice from the same alignment file, once per setting. It should check that the default result is unchanged. It should check that, with exclusion on, a peptide whose only features are shared loses its quantification and that the shared feature is absent from its alignmentObjects. It should also check that getAmbiguousFeatureCount returns the same value for both containers.

@@ -17,6 +17,8 @@
 /**
  * The quantified (aligned and identified) features of one alignment, per rank-1 peptide. Each
  * feature is also added to the alignmentObjects of its peptides' relations map entries.
+ * Optionally, ambiguous features (rank-1 identifications of more than one peptide sequence) are
+ * left out entirely, so that their intensities are not attributed to any of those peptides.
  */
 public class ERContainer {
 
@@ -27,14 +29,34 @@
 	//key is peptide sequence, value is the aligned features where that peptide is rank 1
 	private Map<String, List<AlignedFeature>> rank1Features = new HashMap<String, List<AlignedFeature>>();
 
+	//whether aligned features with more than one rank-1 peptide sequence are left out
+	private boolean excludeAmbiguousFeatures;
+
+	//number of aligned features with more than one rank-1 peptide sequence, left out or not
+	private int ambiguousFeatureCount = 0;
+
 	/**
+	 * Keeps all identified features, including ambiguous ones.
 	 * @param sources the sources of the alignment, e.g. from InputUtils.parseAndValidateListOfSourcesInAlignmentFiles
 	 * @param annotatedCoordinates the alignment's coordinates as InputUtils.parseApmlFile reads them
 	 * @param peptideRelationsMap built on an IdentificationsView of the same coordinates
 	 */
 	public ERContainer(List<Source> sources, List<AnnotatedFeatureCoordinate> annotatedCoordinates, PeptideRelationsMap peptideRelationsMap) throws Exception {
+		this(sources, annotatedCoordinates, peptideRelationsMap, false);
+	}
+
+	/**
+	 * @param sources the sources of the alignment, e.g. from InputUtils.parseAndValidateListOfSourcesInAlignmentFiles
+	 * @param annotatedCoordinates the alignment's coordinates as InputUtils.parseApmlFile reads them
+	 * @param peptideRelationsMap built on an IdentificationsView of the same coordinates
+	 * @param excludeAmbiguousFeatures if true, aligned features whose rank-1 identifications name more than one
+	 * peptide sequence are neither added to the relations map nor counted as quantification of any peptide
+	 */
+	public ERContainer(List<Source> sources, List<AnnotatedFeatureCoordinate> annotatedCoordinates, PeptideRelationsMap peptideRelationsMap,
+			boolean excludeAmbiguousFeatures) throws Exception {
 		this.sampleNames = InputUtils.getSampleNames(sources);
 		this.peptideRelationsMap = peptideRelationsMap;
+		this.excludeAmbiguousFeatures = excludeAmbiguousFeatures;
 
 		Map<Object, double[]> expressionData = InputUtils.organizeExpressionDataIntoMap(sources, annotatedCoordinates);
 
@@ -57,6 +79,10 @@
 
 		for (Map.Entry<Object, Map<String, Ppid>> entry : activeAnnotations.entrySet()) {
 			if (entry.getValue().isEmpty()) continue;
+			if (entry.getValue().size() > 1) {
+				ambiguousFeatureCount++;
+				if (excludeAmbiguousFeatures) continue;
+			}
 			AlignedFeature alignedFeature = new AlignedFeature((AlignedFeatureType) entry.getKey(), sources,
 					expressionData.get(entry.getKey()), new ArrayList<Ppid>(entry.getValue().values()));
 			for (String peptideSequence : entry.getValue().keySet()) {
@@ -80,7 +106,23 @@
 	}
 
 	/**
-	 * The aligned features where the peptide is rank 1; empty when there are none.
+	 * Whether features with more than one rank-1 peptide sequence are left out of this container.
+	 */
+	public boolean isExcludingAmbiguousFeatures() {
+		return excludeAmbiguousFeatures;
+	}
+
+	/**
+	 * The number of aligned features with rank-1 identifications of more than one peptide sequence,
+	 * counted whether or not they are excluded.
+	 */
+	public int getAmbiguousFeatureCount() {
+		return ambiguousFeatureCount;
+	}
+
+	/**
+	 * The aligned features where the peptide is rank 1, without ambiguous ones when those are
+	 * excluded; empty when there are none.
 	 */
 	public List<AlignedFeature> getAlignedFeatureItemsWherePeptideIsRank1(PeptideView peptideView) {
 		List<AlignedFeature> features = rank1Features.get(peptideView.getPeptideSequence());
